The filter's doFilter method carries the whole OAuth flow inline: the expiry check, the refresh_token grant, the authorize redirect and the code-for-token callback are all stacked inside one try block. The token endpoint call is written out twice with its own credentials header, and the state session key is built in three places. The method is hard to follow and easy to get wrong when one grant changes and the other does not. Restructure the flow into clear steps, one per stage of the handshake. Requests, redirects, session contents and console output must stay exactly as they are today.

Today everything under the /web/ branch of doFilter lives in one deeply nested block. When there is no code or state parameter, it reads access_token and expires_timestamp from the session and compares the parsed expiry with the current timestamp. If the token has expired, it builds an HTTP Basic header from the client id and secret, posts a refresh_token grant, parses the reply and calls processToken. If all of that fails, it mints a state, stores the query string under redirect_uri + "_" + state and redirects to the authorize endpoint. When code and state are present, it checks that key, builds the Basic header a second time, posts an authorization_code grant, parses the reply, calls processToken, consumes the state and redirects back.

The weakness is structural. The two token calls share the token URL, the credentials encoding, the HttpClientUtil.post call and the "error" check, but each writes them out separately. The code grant sends a form Content-Type header ahead of Authorization and the refresh grant sends only Authorization, and that difference is buried in two near-identical blocks. Anyone touching one grant has to remember the other. The state key is concatenated by hand three times, and processToken parses the reply string that the caller has just parsed.

I want doFilter to read as the sequence of decisions it makes. It should skip when the flag is off, load settings, clear tokens on login or logout pages, and then, under /web/, either let a usable token through, redirect to authorize, or complete a callback. Each of those stages gets its own private method. The token endpoint exchange becomes one helper that both grants go through.

The helper takes a boolean that says whether to send the explicit form Content-Type header, plus the grant parameters as varargs of NameValuePair. I keep the Content-Type as a per-grant choice instead of sending it on both grants. Adding it to the refresh request would change what the provider receives, and I am not changing the wire format. When the boolean is true, the header array is Content-Type first and Authorization second, as in the present callback block. When it is false, the array holds only Authorization, as in the present refresh block. The helper returns the parsed JSONObject, or null when the reply has an "error" member, so both callers test for null.

processToken then takes that JSONObject instead of the raw string, and its own createJSONObject call goes away. It is private and has only these two callers, so the signature change stays inside the class. Its early return when access_token is missing stays, and so does everything it stores. Its Javadoc says it parses the reply, which will no longer be true, so that sentence is reworded.

The usable-token check returns a boolean. It returns false when access_token or expires_timestamp is absent or the expiry string is empty. It returns true when the parsed expiry is greater than the timestamp. Otherwise it tries the refresh grant, but only when a non-empty refresh_token is stored. It returns true whenever that grant comes back without "error", even if processToken then stores nothing because access_token is absent. That matches today, where the chain continues in exactly that case. The debug line printing the expiry comparison and the line printing the token URL before the refresh stay in the same order, so console output does not change. Long.parseLong can still throw on a non-numeric value. The exception travels up to the catch in doFilter, where chained[0] is still false, so it is printed and the request continues, as now.

The authorize redirect moves into a void method that takes the request, response, redirect_uri and timestamp. It mints the state from STATE_RANDOM with the sign bit masked off, stores the query string or "" under the state key, and sends the same location string. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, so the method can declare IOException alone.

The callback method returns true when it has redirected. It returns false for a state this session never issued and for an error reply from the token endpoint. In the first case the present code calls the chain inside the try and returns. In the second it falls out of the try to the chain at the end. With the new method both cases fall to the final chain call. The effect is the same: the chain runs once, and an exception thrown downstream still propagates. Inside the try such an exception would be rethrown because chained[0] would be true, and outside the try it propagates directly. The comment above that final call currently lists the cases that reach it, and it has to gain the unknown-state case.

I considered one big helper that returns an enum of outcomes. That moves the nesting around without removing it, so separate methods with boolean or void results are clearer. I also considered pulling the settings load and the login/logout clearing out of doFilter. They are already short and flat, so moving them adds length without adding clarity.

A one-line helper builds the state session key from redirect_uri and state. Both the redirect that writes the key and the callback that checks and removes it go through it, so the two sides cannot drift apart.

Take one example. The request is to C + "/web/guest/home" with query "p=1" and no tokens in the session. The usable-token check sees a null access_token and returns false. With timestamp 1000 and a random part of 42, the state is "1000_42". The session gets the key C + "/web/guest/home_1000_42" with value "p=1", and the browser is sent to the provider's /authorize with client_id, response_type=code, the encoded redirect_uri and state=1000_42. That is the same as today. On the callback with code X and state 1000_42, the key exists, so the code grant is posted with the Content-Type and Authorization headers and the fields grant_type, code and redirect_uri. processToken stores the tokens, the key is removed, and the browser goes to C + "/web/guest/home?p=1". Replaying the same callback finds no key, returns false and reaches the chain. Today that also reaches the chain.

Now take an expired session. The stored expiry is 5000, the timestamp is 6000 and the refresh_token is "r". The comparison line prints "5000>6000==false". The token URL is printed, and a refresh grant goes out with only the Authorization header and the fields grant_type=refresh_token and refresh_token=r. An error-free reply is stored by processToken, the check returns true, and doFilter continues the chain. An error reply gives null, the check returns false, and a fresh authorize redirect follows, as now.

Three of the new helpers declare throws Exception because HttpClientUtil.post and processToken throw a mix of checked types. All their callers sit inside the existing try whose catch already handles Exception, so the catch logic does not change. The imports stay as they are, since Header, NameValuePair, Base64 and URLEncoder are all still used, just from the helpers.

A test should pin down a few things with a stubbed token endpoint. The refresh request must carry exactly one header, Authorization, and the code request must carry Content-Type then Authorization. An error reply on refresh must lead to a redirect to /authorize. An unknown state must reach the chain without a token request. A successful callback must restore the stored query string and remove the state key, so a second identical callback falls through.

@@ -131,101 +131,17 @@
 				// Missing code or state means this is not a callback from the provider.
 				if((code == null) || (state == null)) {
 					// have login_url but not logined
-					// 检查session中的存储的，如果存在并且没有过期，则不重定向
-					String s_access_token = getSession(request, "access_token");
-					String s_expires_timestamp = getSession(request, "expires_timestamp");
-					if((s_access_token != null) && (s_expires_timestamp != null) && (s_expires_timestamp.length() > 0)){
-						// A non-numeric stored value throws here; the catch prints it and the
-						// request passes through unauthenticated.
-						long expires_timestamp = Long.parseLong(s_expires_timestamp);
-						System.out.println(expires_timestamp+ ">"+ timestamp + "==" + (expires_timestamp>timestamp));
-						// Both sides are epoch milliseconds; processToken writes expires_timestamp
-						// in that unit.
-						if(expires_timestamp > timestamp){
-							filterChain.doFilter(servletRequest, servletResponse);
-							return;
-						}else{
-							String refresh_token = getSession(request, "refresh_token");
-							// 可以通过refresh_token取新的access_token
-							if((refresh_token != null) && (refresh_token.length() > 0)){
-								String oauth_token_url = oauth_provider_server_url + "/token";
-								System.out.println(oauth_token_url);
-								String username_password = oauth_client_id + ":" +oauth_client_secret;
-								// HTTP Basic credentials: "id:secret" as UTF-8 bytes,
-								// Base64-encoded.
-								String basic = new String(Base64.encodeBase64String(username_password.getBytes("UTF-8")));  
-								Header[] headers = { new Header("Authorization", "Basic " + basic) };
-								NameValuePair[] data = {  
-								         new NameValuePair("grant_type", "refresh_token"),
-								         new NameValuePair("refresh_token", refresh_token)
-								};
-								String token = HttpClientUtil.post(oauth_token_url,headers,data,"UTF-8",0);
-								JSONObject jsonToken = JSONFactoryUtil.createJSONObject(token);
-								// An "error" member in the reply skips the refresh, and control
-								// drops to the fresh authorization redirect below.
-								if(!jsonToken.has("error") ){
-									processToken(request, response, token, timestamp);
-									filterChain.doFilter(servletRequest, servletResponse);
-									return;
-								}
-
-							}
-							// 由于refresh_token也过期，所以从第一次处理的逻辑开始处理
-						}
+					if (hasUsableToken(request, response, timestamp)) {
+						filterChain.doFilter(servletRequest, servletResponse);
+						return;
 					}
 					// 第一次访问的逻辑
-					long random = STATE_RANDOM.nextLong() & Long.MAX_VALUE;
-					// Masking with Long.MAX_VALUE clears the sign bit so the random part is never
-					// negative; timestamp 1000 and random 42 give state "1000_42".
-					state = String.valueOf(timestamp) + "_" + String.valueOf(random);
-					String queryString = request.getQueryString();
-					String sessionName = redirect_uri+"_"+state;
-					// The original query string, or "" when there is none, is kept under a key
-					// tied to this redirect URI and state, so the callback can prove this session
-					// issued the state and rebuild the URL.
-					setSession(request, response, sessionName, (queryString != null) ? queryString : "");
-					String oauth_authorize_url = oauth_provider_server_url + "/authorize";
-					// Only redirect_uri is URL-encoded; client_id and state go in as they are.
-					String location = oauth_authorize_url+"?client_id="+oauth_client_id+"&response_type=code&redirect_uri="+URLEncoder.encode(redirect_uri, "UTF-8")+"&state="+state;
-					response.sendRedirect(location);
+					redirectToAuthorize(request, response, redirect_uri, timestamp);
 					return;
 				}
-				// the state must be one that this session issued
-				String stateSessionName = redirect_uri+"_"+state;
-				// A state this session never issued skips the token exchange and the request
-				// simply continues.
-				if (getSession(request, stateSessionName) == null) {
-					filterChain.doFilter(servletRequest, servletResponse);
-					return;
-				}
-				// exchange the authorization code for an access_token
-				String oauth_token_url = oauth_provider_server_url + "/token";
-				String username_password = oauth_client_id + ":" +oauth_client_secret;
-				String basic = new String(Base64.encodeBase64String(username_password.getBytes("UTF-8")));  
-				Header[] headers = { new Header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8"),
-				         new Header("Authorization", "Basic " + basic) };
-				NameValuePair[] data = {  
-				         new NameValuePair("grant_type", "authorization_code"),
-				         new NameValuePair("code", code),
-				         new NameValuePair("redirect_uri", redirect_uri)
-				};
-				// The code grant must send the same redirect_uri used in the authorize request; an
-				// error reply skips the block below and the request continues without tokens.
-				String token = HttpClientUtil.post(oauth_token_url,headers,data,"UTF-8",0);
-				JSONObject jsonToken = JSONFactoryUtil.createJSONObject(token);
-				if(!jsonToken.has("error") ){
-					processToken(request, response, token, timestamp);
-					String sessionName = redirect_uri+"_"+state;
-					String queryString = getSession(request, sessionName);
-					// Removing the entry makes each state usable once; a repeated callback fails
-					// the check above.
-					removeSession(request, sessionName);
-					if((queryString != null) && (queryString.length() > 0)) {
-						// A stored query such as "p=1" turns the target into redirect_uri +
-						// "?p=1".
-						redirect_uri = redirect_uri+"?"+queryString;
-					}
-					response.sendRedirect(redirect_uri);
+				// A state this session never issued, or an error reply from the token endpoint,
+				// returns false and the request drops to the chain at the end without tokens.
+				if (completeCallback(request, response, redirect_uri, code, state, timestamp)) {
 					return;
 				}
 			}
@@ -241,20 +157,141 @@
 			}
 			ex.printStackTrace();
 		}
-		// Reached for URIs outside /web/, failed token exchanges and swallowed exceptions.
+		// Reached for URIs outside /web/, callbacks with a state this session never issued,
+		// failed token exchanges and swallowed exceptions.
 		filterChain.doFilter(servletRequest, servletResponse);
 	}
 	
 	/**
-	 * Parses the token reply, returns without storing anything when it has no access_token, and
-	 * otherwise puts the access token in a cookie and all token fields plus an absolute expiry in
-	 * the session.
-	 */
-	private void processToken(HttpServletRequest request, HttpServletResponse response, String token, long timestamp)
+	 * Reports whether the session holds a usable access token: true while the stored expiry lies
+	 * ahead of timestamp, or after a refresh_token grant the provider answers without an "error"
+	 * member. False sends the caller into a fresh authorization redirect.
+	 */
+	private boolean hasUsableToken(HttpServletRequest request, HttpServletResponse response, long timestamp)
+	        throws Exception {
+		// 检查session中的存储的，如果存在并且没有过期，则不重定向
+		String s_access_token = getSession(request, "access_token");
+		String s_expires_timestamp = getSession(request, "expires_timestamp");
+		if((s_access_token == null) || (s_expires_timestamp == null) || (s_expires_timestamp.length() == 0)){
+			return false;
+		}
+		// A non-numeric stored value throws here; the catch in doFilter prints it and the
+		// request passes through unauthenticated.
+		long expires_timestamp = Long.parseLong(s_expires_timestamp);
+		System.out.println(expires_timestamp+ ">"+ timestamp + "==" + (expires_timestamp>timestamp));
+		// Both sides are epoch milliseconds; processToken writes expires_timestamp in that unit.
+		if(expires_timestamp > timestamp){
+			return true;
+		}
+		String refresh_token = getSession(request, "refresh_token");
+		// 可以通过refresh_token取新的access_token
+		if((refresh_token != null) && (refresh_token.length() > 0)){
+			System.out.println(oauth_provider_server_url + "/token");
+			JSONObject jsonToken = requestToken(false,
+			         new NameValuePair("grant_type", "refresh_token"),
+			         new NameValuePair("refresh_token", refresh_token));
+			// A reply with an "error" member comes back as null and skips the refresh.
+			if (jsonToken != null) {
+				processToken(request, response, jsonToken, timestamp);
+				return true;
+			}
+		}
+		// 由于refresh_token也过期，所以从第一次处理的逻辑开始处理
+		return false;
+	}
+
+	/**
+	 * Sends the browser to the provider's authorize endpoint with a fresh state, keeping the
+	 * original query string in the session under the key for redirect_uri and that state.
+	 */
+	private void redirectToAuthorize(HttpServletRequest request, HttpServletResponse response,
+	        String redirect_uri, long timestamp) throws IOException {
+		long random = STATE_RANDOM.nextLong() & Long.MAX_VALUE;
+		// Masking with Long.MAX_VALUE clears the sign bit so the random part is never
+		// negative; timestamp 1000 and random 42 give state "1000_42".
+		String state = String.valueOf(timestamp) + "_" + String.valueOf(random);
+		String queryString = request.getQueryString();
+		// The original query string, or "" when there is none, is kept under a key tied to this
+		// redirect URI and state, so the callback can prove this session issued the state and
+		// rebuild the URL.
+		setSession(request, response, stateSessionName(redirect_uri, state), (queryString != null) ? queryString : "");
+		String oauth_authorize_url = oauth_provider_server_url + "/authorize";
+		// Only redirect_uri is URL-encoded; client_id and state go in as they are.
+		String location = oauth_authorize_url+"?client_id="+oauth_client_id+"&response_type=code&redirect_uri="+URLEncoder.encode(redirect_uri, "UTF-8")+"&state="+state;
+		response.sendRedirect(location);
+	}
+
+	/**
+	 * Handles the provider's callback. When this session issued state and the code grant
+	 * succeeds, stores the tokens, consumes the state, redirects back with the original query
+	 * string and returns true; returns false without redirecting otherwise.
+	 */
+	private boolean completeCallback(HttpServletRequest request, HttpServletResponse response,
+	        String redirect_uri, String code, String state, long timestamp) throws Exception {
+		// the state must be one that this session issued
+		String sessionName = stateSessionName(redirect_uri, state);
+		if (getSession(request, sessionName) == null) {
+			return false;
+		}
+		// exchange the authorization code for an access_token; the code grant must send the
+		// same redirect_uri used in the authorize request.
+		JSONObject jsonToken = requestToken(true,
+		         new NameValuePair("grant_type", "authorization_code"),
+		         new NameValuePair("code", code),
+		         new NameValuePair("redirect_uri", redirect_uri));
+		if (jsonToken == null) {
+			return false;
+		}
+		processToken(request, response, jsonToken, timestamp);
+		String queryString = getSession(request, sessionName);
+		// Removing the entry makes each state usable once; a repeated callback fails the check
+		// above.
+		removeSession(request, sessionName);
+		String target = redirect_uri;
+		if((queryString != null) && (queryString.length() > 0)) {
+			// A stored query such as "p=1" turns the target into redirect_uri + "?p=1".
+			target = redirect_uri+"?"+queryString;
+		}
+		response.sendRedirect(target);
+		return true;
+	}
+
+	/**
+	 * Posts one grant to the provider's token endpoint with the client's HTTP Basic credentials
+	 * and returns the parsed reply, or null when the reply has an "error" member. Only when
+	 * formContentType is set is an explicit form Content-Type header sent, ahead of
+	 * Authorization.
+	 */
+	private JSONObject requestToken(boolean formContentType, NameValuePair... data) throws Exception {
+		String oauth_token_url = oauth_provider_server_url + "/token";
+		String username_password = oauth_client_id + ":" +oauth_client_secret;
+		// HTTP Basic credentials: "id:secret" as UTF-8 bytes, Base64-encoded.
+		String basic = new String(Base64.encodeBase64String(username_password.getBytes("UTF-8")));
+		Header authorization = new Header("Authorization", "Basic " + basic);
+		Header[] headers = formContentType
+				? new Header[] { new Header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8"), authorization }
+				: new Header[] { authorization };
+		String token = HttpClientUtil.post(oauth_token_url,headers,data,"UTF-8",0);
+		JSONObject jsonToken = JSONFactoryUtil.createJSONObject(token);
+		return jsonToken.has("error") ? null : jsonToken;
+	}
+
+	/**
+	 * Session key holding the original query string for a state issued against redirect_uri.
+	 */
+	private String stateSessionName(String redirect_uri, String state) {
+		return redirect_uri+"_"+state;
+	}
+
+	/**
+	 * Takes the parsed token reply, returns without storing anything when it has no access_token,
+	 * and otherwise puts the access token in a cookie and all token fields plus an absolute expiry
+	 * in the session.
+	 */
+	private void processToken(HttpServletRequest request, HttpServletResponse response, JSONObject jsonObject, long timestamp)
 	        throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, InvalidKeyException,
 	        IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, JSONException {
 		
-		JSONObject jsonObject = JSONFactoryUtil.createJSONObject(token);
 		if (!jsonObject.has("access_token")) {
 			return;
 		}
